When a server has an empty or whitespace-only name, the list row and the settings section draw a blank title line, so the entry is hard to recognise and looks broken. The title should show the server's type label instead, such as "M3U Playlist (URL)", whenever the name is missing or blank. Servers that have a real name should still show it exactly as before.

Two variants draw a title line: variant 1 for the list item and variant 3 for the settings section. Both read `this.server.name` and pass it straight to `TextKt.Text` in `titleMedium`. The existing comment says so plainly: nothing substitutes a value when the name is empty. A server saved without a name, or with only spaces, therefore gets an invisible title. A null name, if the entity ever allows one, is handed to `Text` as it is. The subtitle variants handle missing data with "Not configured" fallbacks, so the title is the one line left without any fallback.

The obvious fallback is the type label. Variant 2 and the default variant already map ordinals 0, 1 and 2 to "Xtream Code API", "M3U Playlist (URL)" and "M3U Playlist (Local File)". Both title variants need the same decision, so I put it in one private static helper, `titleFor`, placed after the constructor, and call it from cases 1 and 3. Copying a dozen lines of fallback into each case would let the two titles drift apart.

I could also route variant 2 and the default branch through a shared label helper. I leave them alone because that is unrelated restructuring, and those branches already behave correctly. The new helper repeats the same three strings character for character, so the labels stay consistent. I also rule out a generic placeholder such as "Unnamed server": the type label carries real information and already appears in this UI.

"Blank" means null, or a string whose `trim()` is empty. I use `trim().length() > 0` rather than `isBlank()`, because `isBlank()` needs a newer Java level than the Android runtime may offer. A non-blank name is returned unchanged, untrimmed, so " Home " still shows as " Home ". The helper only looks at the type when the name is blank. An unknown ordinal then throws `NoWhenBranchMatchedException`, just as the other variants already do for the same value. A named server never reaches that path. I also need to fix the comments in both cases and the class header, which currently say the title is the server name with no substitution.

Some examples. Name "" with type ordinal 1: today an empty title, afterwards "M3U Playlist (URL)". Name "   " with ordinal 0: today three spaces, afterwards "Xtream Code API". Name "Home": "Home" in both cases. A test should check these three cases for both variant 1 and variant 3, check a null name on a local-file server giving "M3U Playlist (Local File)", and confirm the style stays `titleMedium`.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text about a server inside a Compose composition, with the variant fixed at
  * construction selecting which line. Variants 1 and 3 show the server name in the titleMedium
- * style; variant 0 shows the configured source, variant 2 shows the source type joined to its
+ * style, or the type label when the name is null or blank; variant 0 shows the configured
+ * source, variant 2 shows the source type joined to its
  * details, and any other variant shows only the type label, all in bodySmall. Each branch reads
  * the theme typography through composer.consume(TypographyLocals.localTypography) and renders
  * through TextKt.Text. The only state is the server and variant set in the constructor.
@@ -32,6 +33,29 @@
     public ServerComposable(ServerEntity serverEntity, int i) {
         this.variant = i;
         this.server = serverEntity;
+    }
+
+    /**
+     * Returns the title for variants 1 and 3: the server name as given when it has any
+     * non-whitespace character, otherwise the same type label the other variants use, so the
+     * title line is never left blank.
+     */
+    private static String titleFor(ServerEntity serverEntity) {
+        String name = serverEntity.name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        int ordinal = serverEntity.type.ordinal();
+        if (ordinal == 0) {
+            return "Xtream Code API";
+        }
+        if (ordinal == 1) {
+            return "M3U Playlist (URL)";
+        }
+        if (ordinal == 2) {
+            return "M3U Playlist (Local File)";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -107,8 +131,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2098244361, intValue2, -1, "com.zallenor.playercompose.presentation.screens.servers.ServerListItem.<anonymous> (ServerListScreen.kt:87)");
                     }
-                    // Shows the name as given; nothing here substitutes a value when it is empty.
-                    String str4 = this.server.name;
+                    // Shows the name as given, or the type label when the name is null or blank.
+                    String str4 = titleFor(this.server);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
                     }
@@ -206,9 +230,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1543323357, intValue4, -1, "com.zallenor.playercompose.presentation.screens.profile.ServerSettingsSection.<anonymous>.<anonymous>.<anonymous> (ServerSettingsSection.kt:87)");
                     }
-                    // Same output as variant 1, the server name in titleMedium, under a different
-                    // trace key.
-                    String str6 = this.server.name;
+                    // Same output as variant 1, the server name (or type label when blank) in
+                    // titleMedium, under a different trace key.
+                    String str6 = titleFor(this.server);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(898663541, 0, -1, "androidx.tv.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:86)");
                     }
